The airplane renderer chooses each plane's texture from whichever airplane it extracted last, not from the render state it is asked to draw. One renderer instance serves every airplane, so any time states are extracted ahead of drawing, or a state is drawn again, planes can show another plane's texture. The renderer and its model also keep the last airplane referenced after it leaves the world. Each plane's texture should come from that plane's own render state. No entity should be held between frames. Planes with no texture data should still fall back to texture_plane.png.

Today extractRenderState calls the superclass, then writes the entity into the renderer's own `entity` field and, through `setEntity`, into the nested AnimatedModel. getTextureLocation ignores the state it receives. It reads `this.entity.getTexture()` and only falls back to texture_plane.png while that field is still null. The texture is therefore a function of renderer history, not of the state being drawn.

That is fragile because the renderer is shared. A state is exactly the snapshot that draw-time code is meant to read. If two airplanes are extracted before either is drawn, both draws read the second plane's texture. The same happens whenever getTextureLocation is called with a state that came from somewhere other than the most recent extraction. The mutable field also pins the last airplane in memory after it is removed, probably until another airplane is extracted. The model's copy has the same problem and is never read in setupAnim, so it is pure coupling with no payoff.

The fix follows the render-state design the class already half uses. createRenderState currently returns a plain LivingEntityRenderState. I give it a private nested subclass, AirplaneRenderState, with one field holding the texture name. extractRenderState copies `entity.getTexture()` into that field. getTextureLocation builds the path from the state alone. The renderer's `entity` field, the model's `entity` field and `setEntity` all go away, since nothing reads them any more. The file header comment describes the old storing behaviour, so it gets rewritten to match.

I could also make the subclass the renderer's state type parameter instead of LivingEntityRenderState. That would avoid an instanceof check. But it means changing the generic signature of the class and of the overridden methods, and relying on how Modelairplane's model type accepts subtypes, which I would still have to check. Keeping LivingEntityRenderState as the declared type and testing with instanceof keeps every public signature as it is. The registration through `AirplaneRenderer::new` only needs the constructor, and that stays untouched.

The field defaults to "texture_plane" instead of null, and that choice matters for behaviour. A state that was never filled, or a plain LivingEntityRenderState that fails the instanceof test, still produces `the_most_random_minecraft_mod:textures/entities/texture_plane.png`. That keeps the existing fallback. An extracted airplane always overwrites the default with whatever getTexture returns, unfiltered. So if getTexture ever yields null, the path still ends in "null.png", just as the present concatenation does. I am deliberately not adding a null check that would quietly change that case. The field is typed String, which assumes getTexture returns a String. That is probably so, given that the current code concatenates it straight into the path, but it still has to be checked against AirplaneEntity.

Take two airplanes, A returning "texture_plane_red" and B returning "texture_plane", extracted in that order before drawing. Under the current lines, drawing A's state asks the renderer, finds `this.entity` is B, and returns `the_most_random_minecraft_mod:textures/entities/texture_plane.png` for A. Under the new lines, A's state carries "texture_plane_red" and yields `the_most_random_minecraft_mod:textures/entities/texture_plane_red.png`, while B's state still yields texture_plane.png. When extraction and drawing alternate one by one, both versions give the same paths, so nothing changes in the common case.

Animation is unaffected. AnimatedModel.setupAnim still resets poses and applies the fly animation from `walkAnimationPos` and `walkAnimationSpeed`. Both values are filled by the superclass extraction on the subclass state just as on the base one. The superclass call still runs first in extractRenderState, so every inherited field is set before the texture is added. The new state class stays private to the renderer, like AnimatedModel, so nothing outside depends on it.

A test should pin down that two states extracted from airplanes with different getTexture values, then passed to getTextureLocation in either order, each get their own path. A fresh state from createRenderState, and a bare LivingEntityRenderState, should both resolve to texture_plane.png. It is also worth checking that extracting one airplane and then another leaves the first state's texture unchanged, because that ordering is exactly what the old field got wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws the airplane mob on the client with Modelairplane, wrapped in a nested model that plays
  * one keyframe animation driven by the mob's movement. On each frame, extractRenderState copies
- * entity data into the render state and also stores the entity on the renderer and on its model.
- * getTextureLocation then builds the texture path from that stored entity, and falls back to
- * texture_plane.png before any entity has been extracted.
+ * entity data, including the texture name, into a per-entity render state. getTextureLocation
+ * builds the texture path from that state alone, so no entity is kept between frames, and falls
+ * back to texture_plane.png for states that carry no airplane texture.
  */
 package net.mcreator.themostrandomminecraftmod.client.renderer;
 
@@ -18,48 +18,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AirplaneRenderer extends MobRenderer<AirplaneEntity, LivingEntityRenderState, Modelairplane> {
-   /**
-    * Holds the last entity passed to extractRenderState. One renderer instance serves every
-    * airplane, so this holds whichever airplane was extracted most recently.
-    */
-   private AirplaneEntity entity = null;
-
    public AirplaneRenderer(EntityRendererProvider.Context context) {
       super(context, new AirplaneRenderer.AnimatedModel(context.bakeLayer(Modelairplane.LAYER_LOCATION)), 0.5F);
    }
 
    public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+      return new AirplaneRenderer.AirplaneRenderState();
    }
 
    public void extractRenderState(AirplaneEntity entity, LivingEntityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.model instanceof AirplaneRenderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
+      if (state instanceof AirplaneRenderer.AirplaneRenderState airplaneState) {
+         airplaneState.texture = entity.getTexture();
       }
 
    }
 
    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-      // For example, if getTexture() returns "texture_plane", the path becomes
-      // the_most_random_minecraft_mod:textures/entities/texture_plane.png.
-      return this.entity != null
-         ? ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + this.entity.getTexture() + ".png")
+      // For example, if getTexture() returned "texture_plane" when this state was extracted, the
+      // path becomes the_most_random_minecraft_mod:textures/entities/texture_plane.png.
+      return state instanceof AirplaneRenderer.AirplaneRenderState airplaneState
+         ? ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + airplaneState.texture + ".png")
          : ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/texture_plane.png");
    }
 
    private static final class AnimatedModel extends Modelairplane {
       private final KeyframeAnimation flyAnimation;
-      private AirplaneEntity entity = null;
 
       public AnimatedModel(ModelPart root) {
          super(root);
          this.flyAnimation = airplaneAnimation.animationfly.bake(root);
-      }
-
-      public void setEntity(AirplaneEntity entity) {
-         this.entity = entity;
       }
 
       public void setupAnim(LivingEntityRenderState state) {
@@ -70,4 +58,12 @@
          super.setupAnim(state);
       }
    }
+
+   private static final class AirplaneRenderState extends LivingEntityRenderState {
+      /**
+       * Texture name copied from AirplaneEntity.getTexture() during extraction. Stays
+       * "texture_plane" until an airplane has been extracted into this state.
+       */
+      String texture = "texture_plane";
+   }
 }
